The network change test only follows a listener that is registered before the first delivery and never leaves. Cover a listener that is unregistered between two deliveries and one that registers between them, so that a stale or frozen set of listeners is caught.

The test puts one listener into NetConnectService.netChangedListener, lets Wi-Fi arrive, then loses that network and expects heard to hold 2 and then 0. The listener is there for both deliveries, so the test says nothing about membership changing in between. An implementation that copied the list at its first delivery and reused the copy would give heard the same 2 and 0 and pass, although a screen that had unregistered would still be called.

I want two more listeners with different lifetimes. One is registered next to the existing one and taken out after the first delivery; the other goes in at that same moment. Then Wi-Fi is lost as it is today. The long-lived receivers still end with 2 and 0, the leaver should end with just 2, and the joiner with just 0. With a frozen copy the leaver would hold 2 and 0 and the joiner nothing, so both new checks would fail where the present ones do not.

I keep this in the existing test rather than a second one. NetConnectService is reached by name and probably keeps its state between tests, so installing it twice in one run could upset the callback lookup, which expects a single one. The sequence needed, a delivery of 2 followed by a delivery of 0, is already here.

The membership change belongs after the wait that follows the unrelated network's loss and before callback.onLost(wifi), so that no delivery should be pending when the list changes. Comparing whole sequences matters: 2 alone for the leaver shows both that it was heard while registered and that it went quiet afterwards, and 0 alone for the joiner shows that the earlier mode is not replayed to it. The removal relies on the list accepting -= as it accepts +=, which is likely but has to be confirmed by compiling.

@@ -57,6 +57,14 @@
         install(app)
         val activity = Robolectric.buildActivity(NetActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("net") as NetFragment
+        // This listener is taken out of the list between the two deliveries.
+        val heardByLeaver = mutableListOf<Int>()
+        val leaver = object : INetChangeProtocol {
+            override fun netChanged(mode: Int) {
+                heardByLeaver += mode
+            }
+        }
+        NetConnectService.netChangedListener += leaver
         val heard = mutableListOf<Int>()
         NetConnectService.netChangedListener += object : INetChangeProtocol {
             override fun netChanged(mode: Int) {
@@ -84,10 +92,22 @@
         looper.idleFor(Duration.ofMillis(100))
         assertEquals(listOf(2), heard)
 
+        // Between deliveries one listener leaves the list and another joins it.
+        NetConnectService.netChangedListener -= leaver
+        val heardByJoiner = mutableListOf<Int>()
+        NetConnectService.netChangedListener += object : INetChangeProtocol {
+            override fun netChanged(mode: Int) {
+                heardByJoiner += mode
+            }
+        }
+
         callback.onLost(wifi)
         looper.idleFor(Duration.ofMillis(100))
         // Losing the Wi-Fi network gives mode 0, no network, so each receiver holds exactly 2 and
         // then 0.
         listOf(activity.modes, fragment.modes, heard).forEach { assertEquals(listOf(2, 0), it) }
+        // The leaver misses the loss, and the joiner is not told of the earlier Wi-Fi mode.
+        assertEquals(listOf(2), heardByLeaver)
+        assertEquals(listOf(0), heardByJoiner)
     }
 }
